When the save request comes back with an unexpected body, the screen goes quiet. This happens when the body is not JSON at all, such as an error page or an empty answer, or when it is a rejection with no "message" field. The progress dialog disappears, nothing is saved and the user gets no hint that the address was not stored. A rejected or unreadable answer should always tell the user the save did not go through.

In `onSuccess` the whole reply is handled inside one try block. It parses `responseBody` into a `JSONObject`, compares `optString("code")` with "200", saves and finishes on a match, and then calls `jsonObject.getString("message")` for the toast. The catch for `JSONException` only prints the stack trace. `onFinish` still dismisses the dialog, so either failure ends with the dialog gone and nothing on screen. The first failure is a body that does not parse. The second is a parsed body without "message", where `getString` throws. The user sees the form still filled in and cannot tell whether the address was saved.

Take two example bodies. For "<html>502</html>", the present code throws while parsing and shows nothing. For {"code":"500"}, `getString("message")` throws, so again nothing is shown, although the server clearly refused the change. For {"code":"200"} without a message, the address is saved and the screen finishes, and only the toast is skipped. That case is harmless and should stay as it is.

I split parsing from interpretation. If the body does not parse, I show `R.string.network_anomalies`, the same text `onFailure` already uses for transport errors, and return early. The loopj handler still delivers `onFinish` separately, so the dialog is still dismissed. After a successful parse I keep the result of the "200" comparison in a local flag. I read the message with `optString`, so a missing field no longer throws. If the message is non-empty it is shown, as today, including after `finish()` on success. If it is empty and the save was rejected, the network-anomalies text is shown instead. If it is empty and the save succeeded, nothing is shown, which keeps today's outcome for {"code":"200"}. I considered one catch-all toast in the catch block. I rejected it because a parsed "200" reply missing its message would then show an error over a save that actually worked. The saved value, the result intent and the "company_address" extra do not change.

With the new lines, "<html>502</html>" gives the network-anomalies toast, and {"code":"500"} gives the same toast. {"code":"500","message":"地址过长"} still shows the server's text. {"code":"200","message":"保存成功"} still saves, finishes and shows the server's text. There is one small visible difference. An empty "message" used to produce an empty toast. Now it produces nothing on success and the network-anomalies text on a rejection. A JSON null message still comes out as the string "null", just as `getString` gave before. A test should feed `onSuccess` these bodies and check the toast text, that preferences change only for "200", and that the activity finishes only then.

The header comment describes the screen's behaviour. I extend it with one sentence on unreadable or message-less rejections, so the description stays complete. I also move the existing inline comments next to the lines they describe.

@@ -2,7 +2,8 @@
  * Edits the company address kept in preferences under Constant.COMPANYADDRESS_COOKIE. The field
  * starts with the saved value, and the confirm button checks it and posts it with the account id.
  * Only when the server answers code "200" is the new value saved locally and returned to the
- * caller as "company_address" with RESULT_OK. A progress dialog covers the request.
+ * caller as "company_address" with RESULT_OK. A progress dialog covers the request. An answer that
+ * cannot be read, or a rejection that carries no message, still tells the user the save failed.
  */
 package com.sydelix.yilai.activity;
 
@@ -75,26 +76,38 @@
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                         super.onSuccess(statusCode, headers, responseBody);
+                        JSONObject jsonObject;
                         try {
-                            JSONObject jsonObject = new JSONObject(new String(responseBody));
-                            // The local copy changes only after the server accepts, so a rejected
-                            // or failed save leaves the old address in place.
-                            if (TextUtils.equals("200", jsonObject.optString("code"))) {
-                                SharedPreferences.Editor editor = sp.edit();
-                                editor.putString(Constant.COMPANYADDRESS_COOKIE, companyAddress);
-                                editor.apply();
-                                // The launching intent is reused as the result, so the caller gets
-                                // back its own extras plus "company_address".
-                                Intent intent = getIntent();
-                                intent.putExtra("company_address", companyAddress);
-                                setResult(RESULT_OK, intent);
-                                finish();
-                            }
+                            jsonObject = new JSONObject(new String(responseBody));
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            // An answer that is not JSON would otherwise close the dialog without a
+                            // word, leaving the user unsure whether the address was saved.
+                            ShowTost(getString(R.string.network_anomalies));
+                            return;
+                        }
+                        // The local copy changes only after the server accepts, so a rejected
+                        // or failed save leaves the old address in place.
+                        boolean saved = TextUtils.equals("200", jsonObject.optString("code"));
+                        if (saved) {
+                            SharedPreferences.Editor editor = sp.edit();
+                            editor.putString(Constant.COMPANYADDRESS_COOKIE, companyAddress);
+                            editor.apply();
+                            // The launching intent is reused as the result, so the caller gets
+                            // back its own extras plus "company_address".
+                            Intent intent = getIntent();
+                            intent.putExtra("company_address", companyAddress);
+                            setResult(RESULT_OK, intent);
+                            finish();
+                        }
+                        String message = jsonObject.optString("message");
+                        if (!TextUtils.isEmpty(message)) {
                             // Also runs on success after finish(), so the server message shows as
                             // the screen closes.
-                            ShowTost(jsonObject.getString("message"));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                            ShowTost(message);
+                        } else if (!saved) {
+                            // A rejection without a message must still say the save did not work.
+                            ShowTost(getString(R.string.network_anomalies));
                         }
                     }
 
